When statistics collection in `PoolMonitor` fails partway, `snapshotAllPools` and `collectAllStats` return a shortened list, and the log holds only the bare error. Nothing says which pool was being read, which pool list it came from, or how many snapshots had already been gathered. Similarly, `getDetailedStats` returns null for a registered pool of an unsupported type, which looks the same as an unknown name. Make the log identify these cases, without flooding it when the same unsupported pool is queried repeatedly. Returned values, and which errors are caught or propagate, must stay as they are.

Both collect methods have the same shape: one `try` around two loops, and a catch that passes the caught object straight to `ThreadLog.logThrowable`. When a builder throws, the walk ends and the snapshots gathered so far are returned. The stack trace can show which builder failed, but every pool in a list goes through the same builder call, so the trace cannot say which pool was responsible. The shortened list does not say so either.

`getDetailedStats` has a quieter version of this problem. It returns null when `findRegisteredPool` finds nothing, and it also returns null from the `else` branch when the pool exists but is neither a `LightThreadPoolExecutor` nor a `LightScheduledThreadPoolExecutor`. The first case is an ordinary miss. The second means that a pool is registered which the monitor cannot describe, and today it leaves no trace at all.

For the collect methods, I keep two local variables outside the `try`: the name of the list being walked and the name of the pool being read. The pool name is set before the builder call and cleared after the snapshot is added. Clearing matters because advancing the iterator can itself fail, for instance if a list is modified during the walk. Without it, the log would blame the last pool that was read successfully. A null name therefore means that no pool was being read, and the message says "between pools" instead.

The catch then logs an `IllegalStateException` whose message carries this context and whose cause is the original throwable, so the original type and stack trace are preserved. `logThrowable` is the logging call these methods already use and it takes a throwable, so wrapping fits without relying on any other part of `ThreadLog`. One visible consequence is that the top-level type in the log becomes `IllegalStateException`. Any log filter that matches on the outer type would need to look at the cause, and that should be checked.

Suppose `ThreadPoolManager.asyncPools` holds pools named "io", "net" and "disk", and building the snapshot for "net" throws an `ArithmeticException`. Under the present lines, the caller gets a list containing only "io", and the log gets the bare `ArithmeticException`. Under the new lines the list is the same, but the log reads "snapshotAllPools stopped at pool 'net' in asyncPools, snapshots collected: 1", with the `ArithmeticException` as cause. If the iterator fails after "io" instead, the message says "stopped between pools in asyncPools", with the same count.

I considered moving the `try` inside the loops, so that one bad pool would not hide the ones after it. That would change which snapshots callers receive, which goes beyond diagnostics, so the walk still stops at the first failure. The two catch clauses also keep their different widths: `snapshotAllPools` catches `Throwable`, while `collectAllStats` catches only `Exception` and lets an `Error` propagate. The result remains an `ArrayList`, which matters because the activity lifecycle tracker casts both results to that type.

For the unsupported type, I log the pool name and its runtime class, then return null as before. `PrioritizedTask` asks for detailed stats by a task's current pool name, so the same name can probably come up many times. A concurrent map of names already reported, checked with `putIfAbsent`, limits this to one entry per name even when threads race. The cost is that a different unsupported pool registered later under the same name is not reported again, which I accept. An unknown name still returns null without logging, because it is resolved before the type check.

A test should register a pool whose builder call throws and check that the logged message names the pool, the list and the count, that the cause is the original object, and that the earlier snapshots are still returned. It should cover a failure in the scheduled list too, since the list name switches between the loops while the count spans both. For `getDetailedStats`, two calls with the same unsupported pool should both return null and produce a single log entry.

@@ -42,6 +42,9 @@
     }
 
     private val poolByTagCache = ConcurrentHashMap<Any, Any>()
+
+    // Names of pools whose unsupported type has already been logged by getDetailedStats.
+    private val reportedUnsupportedPools = ConcurrentHashMap<String, Boolean>()
     private val taskQueue = PendingTasks.queue
 
 
@@ -68,21 +71,29 @@
         // If a builder throws partway through, the catch logs the error and the pools already
         // added are still returned, so the list can be partial.
         val stats: MutableList<PoolStatsSnapshot> = ArrayList()
+        // Where the walk currently is, for the log. The pool name is null between pools.
+        var listName = "asyncPools"
+        var currentPool: String? = null
         try {
             // First loop: thread pool executors.
             for (pool in ThreadPoolManager.asyncPools) {
+                currentPool = pool.threadPoolName
                 // Async plain pools go to the builder that accepts LightThreadPoolExecutor,
                 // whatever its name suggests.
                 stats.add(buildScheduledStats(pool, pool.threadPoolName))
+                currentPool = null
             }
             // Second loop: scheduled executors.
+            listName = "asyncScheduledPools"
             for (pool in ThreadPoolManager.asyncScheduledPools) {
+                currentPool = pool.threadPoolName
                 stats.add(buildExecutorStats(pool, pool.threadPoolName))
+                currentPool = null
             }
         } catch (th: Throwable) {
             // This catches Throwable, so errors as well as exceptions end the walk without
             // propagating.
-            ThreadLog.logThrowable(th)
+            ThreadLog.logThrowable(describeFailure("snapshotAllPools", listName, currentPool, stats.size, th))
         }
         return stats
     }
@@ -96,20 +107,42 @@
         // The method is @Synchronized on the PoolMonitor object, so concurrent calls run one at a
         // time. Unlike snapshotAllPools, it catches only Exception, so an Error still propagates.
         val stats: MutableList<PoolStatsSnapshot> = ArrayList()
+        var listName = "syncPools"
+        var currentPool: String? = null
         try {
             // First loop: thread pool executors.
             for (pool in ThreadPoolManager.syncPools) {
+                currentPool = pool.threadPoolName
                 stats.add(buildScheduledStats(pool, pool.threadPoolName))
+                currentPool = null
             }
 
             // Second loop: scheduled executors.
+            listName = "syncScheduledPools"
             for (pool in ThreadPoolManager.syncScheduledPools) {
+                currentPool = pool.threadPoolName
                 stats.add(buildExecutorStats(pool, pool.threadPoolName))
+                currentPool = null
             }
         } catch (e: Exception) {
-            ThreadLog.logThrowable(e)
+            ThreadLog.logThrowable(describeFailure("collectAllStats", listName, currentPool, stats.size, e))
         }
         return stats
+    }
+
+    /**
+     * Wraps an error that ended a collect method, so that the log shows where the walk stopped.
+     * A null `poolName` means that no pool was being read, only the list itself.
+     */
+    private fun describeFailure(
+        method: String,
+        listName: String,
+        poolName: String?,
+        collected: Int,
+        cause: Throwable
+    ): Throwable {
+        val position = if (poolName == null) "between pools" else "at pool '$poolName'"
+        return IllegalStateException("$method stopped $position in $listName, snapshots collected: $collected", cause)
     }
 
 
@@ -240,11 +273,18 @@
         // An unknown name returns null before any type dispatch happens.
         val pool = findRegisteredPool(poolName) ?: return null
         // Dispatch is by runtime type. Any registered pool that is neither executor type yields
-        // null.
+        // null and is logged once per name, since the same pool may be queried repeatedly.
         return when (pool) {
             is LightThreadPoolExecutor<*> -> buildDetailedScheduledStats(pool)
             is LightScheduledThreadPoolExecutor -> buildDetailedExecutorStats(pool)
-            else -> null
+            else -> {
+                if (reportedUnsupportedPools.putIfAbsent(poolName, true) == null) {
+                    ThreadLog.logThrowable(
+                        IllegalStateException("getDetailedStats: pool '$poolName' has unsupported type ${pool.javaClass.name}")
+                    )
+                }
+                null
+            }
         }
     }
 
